A status widget stops working as soon as one number involved does not fit an int. A single configured status key that is not a number, or is too large, keeps every new status from being displayed, even when all the other keys are fine, and the error blames the property value. A status word using bit 31, such as 2147483648, is rejected outright. The widget should show every status it can work out, accept such wide words and keys, and report a bad key once per widget under its own name. Existing displays must stay the same.

The weakness sits in how setValue reads numbers. It parses the incoming value with Integer.valueOf, then walks the keys of valuesAndImages and parses each of them with Integer.valueOf as well, all inside one try block. The two kinds of number come from different places and go wrong for different reasons, yet they share a single catch. Any failure ends the whole update before the switch is performed.

Take a widget whose keys are "0", "1", "2" and "x", and a value of "2". The value parses. The loop may already have collected the container for "2", but it meets "x" sooner or later, because the loop has no early exit. Integer.valueOf throws, the collected set is lost, and performSwitch is never reached. The same happens for "1" and for "0". One mistyped key therefore disables every status of that widget, not just its own.

It also keeps happening. currentStatus and previousValue are assigned only after a successful switch, so a failing update leaves both as they were and the next call with the same value goes through the whole attempt again, printing another stack trace. The text is misleading too: s is overwritten with each key in turn, so the message says the property was being set to "x", when the value was "2" and perfectly good.

The second half of the problem is range. A status word made of flags can use bit 31, and written as a positive decimal that bit is 2147483648, one more than an int can hold. With keys "2" and "2147483648" and the value "2147483650", the present code already fails on the value. Even with the value "2" it fails, because the wide key cannot be parsed either. To the widget, a legitimate key for the top bit looks exactly like a typing mistake.

I treat these as one piece of work, because both come from the same parsing and end in the same frozen display. I want three outcomes kept apart: a value that cannot be read leaves the status alone, a key that cannot be read is left out, and everything else is compared bit by bit.

For the range I read both sides as long. The alternative is to parse as long and narrow to int, but that silently drops the upper bits of a larger word and could show the undefined status for a word that is not zero. Long keeps the comparison direct. Accepting hexadecimal through a decode method is tempting, but it would read a key with a leading zero as octal and so change what an existing key means. I stay with plain decimal.

Widening must not disturb numbers that work today, and negative ones are the case to check. When an int is read as a long, its sign bit is copied upward. If at most one of the two numbers is negative, the other has zeros above bit 31 and the result of the AND is zero exactly when it was before. If both are negative, they already share bit 31. So "-1" still matches every nonzero key. One oddity remains: a negative key also overlaps any bit above 31 in a very wide word. Such a word is rejected at present, so nothing that works now is affected.

For the bad keys I give the parsing of a key its own small method, with its own catch and a null result for a key that is not a number. The loop skips null. I do not map a bad key to zero, since zero is a real key here: it matches the value 0, and a mistyped key would then light up together with the undefined status.

Reporting needs some memory, otherwise a skipped key would print a stack trace on every changed value. A set of keys already reported is enough, because add tells me whether the key is new. The set belongs to the instance, so two widgets built with the same faulty key each say so once, naming their property. The wording for a bad key names the key, while the existing message for a bad value stays as it is and now always carries the value itself.

I consider translating all keys into numbers once at construction and looping over that result. It would make the reporting simpler, but valuesAndImages is a protected, mutable map, and the present loop reads it afresh on each change. SWTPStatus extends this class, and whether it or another subclass alters the map after construction would have to be checked first. Reading the keys at the time of use avoids the question, and parsing a handful of short strings costs little next to redrawing.

The matching rule itself keeps its meaning: a shared bit, or zero on both sides. With keys "0", "1", "2" and "4", the value "6" selects "2" and "4" before and after. The value "8" selects nothing and falls back to the undefined container in both cases. With the faulty set "0", "1", "2" and "x", the value "2" now selects the container for "2", while "4" falls back to undefined. With keys "2" and "2147483648", the value "2147483650" selects both.

Pulling the selection into its own method leaves setValue with the comparison to the previous value, the switch and the redraw. The null checks around the two counts can go: currentStatus starts as an empty set and is only ever replaced by the freshly built one, and the new set is created on the spot. The outer try stays around the whole update, so a value that is not a number is still reported and still retried on the next call. I narrow the comment on that retry, because a bad key no longer leads there.

For callers, the signature of setValue is unchanged, and SWTPStatus, which calls setValue(getPropertyValue()), needs no adjustment. What differs is confined to inputs that fail today. One thing to check is the container a subclass probably builds for a malformed key: it is never selected, so its visibility is whatever the subclass gives it at the start. That is no worse than now, when nothing in such a widget is switched at all.

A test can use a small subclass that fills switchables and records the calls to refresh. It should pin down that a malformed key leaves its neighbours working and is reported only once over several different values, that 2147483648 works both as key and as value, that "-1" still selects every nonzero key, and that "8" with keys up to "4" shows the undefined container. It should also confirm that a value such as "abc" triggers no refresh and that a good value afterwards is still displayed.

@@ -2,8 +2,10 @@
  * Shows a status code as a set of visible containers, one per known code, each paired with a label
  * and an image key from the descriptor. setValue treats the numeric value as bit flags: each
  * configured key whose bits overlap the value has its container switched visible, and key "0"
- * stands for an undefined status. The switchables map is read here but not filled in this class,
- * and subclasses redraw through refresh. The image and label sets are released in dispose.
+ * stands for an undefined status. Values and keys are read as 64-bit numbers, and a key that is not
+ * a number is reported once and left out, so that the other keys still work. The switchables map is
+ * read here but not filled in this class, and subclasses redraw through refresh. The image and label
+ * sets are released in dispose.
  */
 package fr.telnezo.ics.client.view.widget;
 
@@ -13,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 	protected Map valuesAndImages = new HashMap();
 	protected Map<String, PContainer> switchables = new HashMap<String, PContainer>();
 	private String previousValue = "";
+	/**
+	 * Configured keys that are not numbers and have already been reported, so that each of them is
+	 * reported only once for this widget.
+	 */
+	private Set<String> malformedKeys = new HashSet<String>();
 	protected boolean initialisationPhase;
 	protected boolean inTableComposite;
 
@@ -66,6 +72,32 @@
 	}
 
 	/**
+	 * Reads the bits of a configured key, or returns null when the key is not a number. A key that
+	 * cannot be read is reported the first time it is met.
+	 */
+	private Long getStatusKeyBits(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException nfe) {
+			if (malformedKeys.add(key)) {
+				System.err
+						.println("Number format exception while reading status key "
+								+ key + " of property " + property.getName());
+				nfe.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Key 0 matches only status 0; any other key matches when it shares a bit with the status, e.g.
+	 * status 6 matches keys 2 and 4 but not 1 or 0.
+	 */
+	private boolean matchesStatus(long keyBits, long status) {
+		return ((keyBits & status) != 0) || ((keyBits == 0) && (status == 0));
+	}
+
+	/**
 	 * Falls back to "UNKNOWN_STATUS" when a value has no image key or maps to null.
 	 */
 	protected String getImageKey(String value) {
@@ -79,40 +111,40 @@
 		return imageKey;
 	}
 
+	/**
+	 * Collects the containers to show for a status. Keys that are not numbers never match.
+	 */
+	private Set<PContainer> findVisibleStatus(long status) {
+		Set<PContainer> visibleStatus = new HashSet<PContainer>();
+		for (Object nextKey : valuesAndImages.keySet()) {
+			String key = (String) nextKey;
+			Long keyBits = getStatusKeyBits(key);
+			if (keyBits != null && matchesStatus(keyBits, status)) {
+				visibleStatus.add(switchables.get(key));
+			}
+		}
+		// When no key matches, e.g. status 8 with keys 1, 2 and 4, the undefined-status container
+		// is shown instead.
+		if (visibleStatus.isEmpty()) {
+			visibleStatus.add(switchables.get(UNDEFINED_STATUS));
+		}
+		return visibleStatus;
+	}
+
+	/**
+	 * Shows the containers whose keys match the given status. The value is a decimal number of up
+	 * to 64 bits, so a 32-bit status word may use its top bit, e.g. "2147483648". A value that is
+	 * not a number is reported and leaves the displayed status as it is.
+	 */
 	public void setValue(String value) {
-		String s = value;
 		try {
 			// Repeating the previous value does nothing, so an unchanged status triggers neither a
 			// switch nor a redraw.
 			if (!value.equals(previousValue)) {
-				Set<PContainer> newVisibleStatus = new HashSet<PContainer>();
-				Iterator it = valuesAndImages.keySet().iterator();
-				int intValue = Integer.valueOf(value);
-				while (it.hasNext()) {
-					String nextValue = (String) it.next();
-					s = nextValue;
-					int i = Integer.valueOf(nextValue);
-					// Key 0 matches only value 0; any other key matches when it shares a bit with
-					// the value, e.g. value 6 shows keys "2" and "4" but not "1" or "0".
-					if (((i & intValue) != 0)
-							|| ((i == 0) && (intValue == 0))) {
-						newVisibleStatus.add(switchables.get(nextValue));
-					}
-				}
-				// When no key matches, e.g. value 8 with keys 1, 2 and 4, the undefined-status
-				// container is shown instead.
-				if (newVisibleStatus.isEmpty()) {
-					newVisibleStatus.add(switchables.get(UNDEFINED_STATUS));
-				}
-
-				int nbBefore = 0;
-				int nbAfter = 0;
-				if (currentStatus != null) {
-					nbBefore = currentStatus.size();
-				}
-				if (newVisibleStatus != null) {
-					nbAfter = newVisibleStatus.size();
-				}
+				long status = Long.parseLong(value);
+				Set<PContainer> newVisibleStatus = findVisibleStatus(status);
+				int nbBefore = currentStatus.size();
+				int nbAfter = newVisibleStatus.size();
 				SwitcherUtilities.getInstance().performSwitch(currentStatus,
 						newVisibleStatus, initialisationPhase);
 				// A change in the number of visible containers is passed to refresh as an image
@@ -122,16 +154,16 @@
 				} else {
 					refresh(false);
 				}
-				// State is updated only after a successful switch, so after a
-				// NumberFormatException the old status stays and the same value is tried again on
-				// the next call.
+				// State is updated only after a successful switch, so when the value is not a
+				// number the old status stays and the same value is tried again on the next call.
+				// A malformed key does not lead there, it is only left out of the matching.
 				currentStatus = newVisibleStatus;
 				previousValue = value;
 			}
 		} catch (NumberFormatException nfe) {
 			System.err
 					.println("Number format exception while setting property "
-							+ property.getName() + " to " + s);
+							+ property.getName() + " to " + value);
 			nfe.printStackTrace();
 		}
 	}
